The resolver always says a path is not a metadata path, yet it hands out metadata folders named `.metadata` directly under a project. Paths inside such a folder should be recognised as metadata, both as project-relative paths and as absolute paths under the user's context. That keeps callers from treating them as ordinary project files.

Today `isMetadataPath` returns false for every input. `getMetadataPath`, however, builds a concrete location: the user's context path, then the project name, then a `.metadata` part. Because `resolve` only checks the first part and parent references, a logical path such as `public/.metadata/versions.properties` resolves like any other project file. Asked about it, the resolver answers false, which contradicts the location it hands out itself. Any caller that uses `isMetadataPath` to hide or protect metadata probably treats these files as ordinary content.

I want the two methods to agree, so I am moving the folder name into one constant that both use. `isMetadataPath` then answers true exactly when the second part of the path equals that name. That is the position `getMetadataPath` puts it in, directly below the project part. I am not hard-coding `public`, because `getMetadataPath` accepts any project name and skips the project check in `resolve`. I also avoid a plain substring test on the path string. The `startsWith` string checks in `getPathType` already show that such tests can match unintended names.

Absolute inputs need care, because `resolve` passes absolute paths through untouched and `getMetadataPath` returns a path under the user's context path. For an absolute path, I require that it starts with the user's absolute context path. I then strip that prefix with `subPath(context.size())`, the same pattern `getPathType` uses against its root. Anything outside the context path is not metadata. `subPath` may return null, as the null check in `getPathType` suggests, so I guard for that before reading `size()`.

Some examples, with a context of `/c`:
- `public/.metadata/versions.properties` is false today and true afterwards.
- `public/.metadata` on its own is now true as well.
- `public/a.csv` stays false, since its second part is `a.csv`.
- `/c/public/.metadata` becomes true.
- `/elsewhere/public/.metadata` stays false.
- A single-part path like `.metadata` stays false, because it has no project part.

A test should cover the relative and absolute forms, a file nested deeper inside the folder, and a sibling such as `public/.metadataOld`, which must stay false.

@@ -36,6 +36,11 @@
    * name to it.
    */
   private Path rootPath;
+
+  /**
+   * Name of the folder directly under a project that holds its metadata.
+   */
+  private static final String METADATA_FOLDER = ".metadata";
   
   public EmbeddedProjectResolver() {
     //The root path is read directly from the server config.
@@ -159,7 +164,17 @@
    * {@inheritDoc}
    */
   public boolean isMetadataPath(User user, Path logicalPath) {
-    return false;
+    Path relative = logicalPath;
+    if (logicalPath.isAbsolute()) {
+      // Absolute paths only count when they lie under the user's context path.
+      Path context = user.getContextPath().asAbsolute();
+      if (!logicalPath.startsWith(context)) {
+        return false;
+      }
+      relative = logicalPath.subPath(context.size());
+    }
+    // The metadata folder sits directly under a project, as built by getMetadataPath.
+    return relative != null && relative.size() >= 2 && METADATA_FOLDER.equals(relative.getPart(1));
   }
 
   /**
@@ -242,7 +257,7 @@
   public Path getMetadataPath(User user, String projectName) {
     // Built directly under the context path without going through resolve, so no project-name
     // check applies.
-    return user.getContextPath().appendPart(projectName).appendPart(".metadata");
+    return user.getContextPath().appendPart(projectName).appendPart(METADATA_FOLDER);
   }
 
   /**
